The Manage Extension Platforms dialog has Japanese text for adding and removing a platform, and for refusing to remove the default platform. It has no text for confirming the removal of any other platform. A dialog that wants to ask before dropping a user-defined platform has no Japanese prompt to show, and no Japanese label for a "don't ask again" choice.

Japanese users should get a confirmation title, a yes-or-no question that names the platform being removed, and a check-box label for skipping the question next time. The wording should follow the existing confirmation messages in this bundle.

The platform section of the table covers ADD_PLATFORM, REMOVE_PLATFORM, MANAGE_PLATFORMS, ADD_PLATFORM_DIALOG and CANNOT_REMOVE_PLATFORM. The last one is the only message tied to removal. It tells the user that the default platform, the one standing for the running design-time IDE, cannot be removed. Nothing covers the ordinary case of removing a platform the user added.

Removing a platform is not trivial. Projects in the workspace may name it as their target platform. So a confirmation step is a reasonable thing for the manage dialog to offer. Without keys here, a lookup for such a prompt under a Japanese locale probably goes to the parent bundle. Failing that, it ends in MissingResourceException.

The bundle already shows how a confirmation is shaped. CP_ENTRY_NOT_IN_PRODUCT_TITLE and CP_ENTRY_NOT_IN_PRODUCT form a title-and-body pair. ICON_COMPAT_TITLE and ICON_COMPAT do the same. In both bodies an explanation comes first, then \n\n, then a closing question ending in しますか。, which makes them yes-or-no prompts. I follow the same shape with two new keys:
- REMOVE_PLATFORM_CONFIRM_TITLE holds 拡張機能プラットフォームの削除の確認.
- REMOVE_PLATFORM_CONFIRM holds the body. It explains that projects targeting the platform will need another target platform, then asks whether to remove it.

The body has to name the platform, and NO_BUNDLES already sets the convention for that. It puts {0} between doubled apostrophes, so MessageFormat yields one literal apostrophe on each side of the substituted name. I reuse ''{0}'' rather than a bare {0}. That keeps the platform name quoted the same way NO_BUNDLES quotes its platform. INVALID_PLATFORM also takes an argument, but its HTML form suits a list cell, not a modal question.

The third key, REMOVE_PLATFORM_DONT_ASK, is a check-box label: 今後このメッセージを表示しない(&D). It keeps the ampersand mnemonic inside the text, as many other control labels here do. Nothing in this class interprets that pair, so it reaches the dialog unchanged. Storing and honouring the choice belongs to the dialog, not to this class, and the comment on the constant says so.

I considered putting a formatting helper in this class so callers would not need MessageFormat themselves. No other argument-bearing key has one, though. A helper would also tie a ListResourceBundle subclass to UI behaviour it otherwise leaves to callers. Table rows plus matching constants are all this class ever supplies.

Three places change:
- The table gains the three rows directly after CANNOT_REMOVE_PLATFORM, keeping them in the platform group even though row order does not affect lookup.
- Three constants follow CANNOT_REMOVE_PLATFORM, each holding its own name, with comments on the formatting and on the check box.
- The comment on NO_BUNDLES, which explains the doubled-apostrophe rule, now notes that REMOVE_PLATFORM_CONFIRM uses the same rule.

No existing key, value or constant changes, so current lookups return exactly what they do now. The key spellings must match between rows and constants character for character. A typo would only show up at lookup time.

Three examples show the difference:
- Today, getString("REMOVE_PLATFORM_CONFIRM") on this bundle finds no row and defers to the parent chain. Afterwards it returns the raw Japanese text, still containing ''{0}''.
- Passing that text and the argument "Studio 12" to MessageFormat.format gives 拡張機能プラットフォーム'Studio 12'を削除すると、…. It ends with このプラットフォームを削除しますか。 after an empty line.
- getString(REMOVE_PLATFORM_DONT_ASK) gives the check-box text with (&D) intact.

A test should load the bundle for Locale.JAPANESE and check these points:
- All three new keys resolve.
- Each constant equals its key.
- Formatting the body with one argument leaves no braces and exactly one apostrophe on each side of the argument.
- The body contains two consecutive newline characters.
- handleGetObject finds a row for every new constant, so a missing or misspelled row fails early.

@@ -56,6 +56,9 @@
     { "MANAGE_PLATFORMS",                     "拡張機能プラットフォームの管理" },
     { "ADD_PLATFORM_DIALOG",                  "拡張機能プラットフォームの追加" },
     { "CANNOT_REMOVE_PLATFORM",               "現在の設計時間IDEを表すデフォルトのプラットフォームを削除できません" },
+    { "REMOVE_PLATFORM_CONFIRM_TITLE",        "拡張機能プラットフォームの削除の確認" },
+    { "REMOVE_PLATFORM_CONFIRM",              "拡張機能プラットフォーム''{0}''を削除すると、このプラットフォームをターゲットとするプロジェクトでは、別のターゲット・プラットフォームを選択する必要があります。\n\nこのプラットフォームを削除しますか。" },
+    { "REMOVE_PLATFORM_DONT_ASK",             "今後このメッセージを表示しない(&D)" },
     { "PROJECT_WIZARD_NAME",                  "拡張機能プロジェクト" },
     { "PROJECT_WIZARD_DESCRIPTION",           "拡張機能プロジェクトの作成ダイアログを開き、Oracle開発ツールに対する拡張機能を開発するために構成された新規プロジェクトを作成します。\n\nこのオプションを有効にするには、アプリケーション・ナビゲータでアプリケーション、プロジェクト、またはプロジェクト内のファイルを選択する必要があります。" },
     { "PROJECT_TITLE",                        "拡張機能プロジェクトの作成" },
@@ -251,6 +254,20 @@
    * itself.
    */
   public final static String CANNOT_REMOVE_PLATFORM = "CANNOT_REMOVE_PLATFORM";
+  /**
+   * The title and body for confirming removal of a platform other than the default one. The body
+   * wraps {0} in doubled apostrophes, as NO_BUNDLES does, so the caller formats it with
+   * java.text.MessageFormat and passes the platform's name. Like CP_ENTRY_NOT_IN_PRODUCT, it
+   * explains the consequence first and, after a break held as \n\n, ends with a yes-or-no question.
+   */
+  public final static String REMOVE_PLATFORM_CONFIRM_TITLE = "REMOVE_PLATFORM_CONFIRM_TITLE";
+  public final static String REMOVE_PLATFORM_CONFIRM = "REMOVE_PLATFORM_CONFIRM";
+  /**
+   * Label for a check box in that prompt that lets the user skip the question on later removals.
+   * It keeps its ampersand mnemonic inside the text like the other labels. Whether and where the
+   * choice is remembered is up to the dialog; this class stores only the text.
+   */
+  public final static String REMOVE_PLATFORM_DONT_ASK = "REMOVE_PLATFORM_DONT_ASK";
   public final static String PROJECT_WIZARD_NAME = "PROJECT_WIZARD_NAME";
   /**
    * Like the other creation-dialog descriptions, its value holds the escape \n\n, which the
@@ -410,6 +427,7 @@
    * Its value puts {0} between two pairs of apostrophes. When formatted with
    * java.text.MessageFormat, each pair yields one literal apostrophe and {0} is still replaced. A
    * plain getString without formatting returns the doubled apostrophes and the braces verbatim.
+   * REMOVE_PLATFORM_CONFIRM quotes its platform name by the same rule.
    */
   public final static String NO_BUNDLES = "NO_BUNDLES";
   public final static String ICON_COMPAT_TITLE = "ICON_COMPAT_TITLE";
